Two of the types this component injects are awkward to reach. ListingRecyclerAdapter can only be filled by something that holds the whole DomainComponent, so a view that builds adapters has to keep the entire component with every presenter overload on it. BaseReportListingPresenter sits in the shared presenters package and should not depend on this app's component at all.

For these two types, the component should hand out a narrow injector that fills only that type. It must fill the same members and share the same view-scoped instances as the existing inject calls, so injection can be passed along without exposing everything else.

Today the interface declares only members-injection methods. Each one takes an object the caller already built and fills its @Inject members from the graph that Dagger builds out of DomainModule, PresenterModule and BaseDomainComponent. The presenters each call domainComponent.inject(this) on themselves, so they must be given the component, and that fits them. Two entries fit less well. The comment on inject(ListingRecyclerAdapter list) says whoever holds the adapter must call it before using the injected fields. So whatever creates an adapter, probably a view or fragment, needs a reference to the full DomainComponent, with all eighteen overloads, just to fill one adapter.

BaseReportListingPresenter is imported from com.jalvobex.mvp.presenters, not from the com.jalvobex.cars packages. A class there probably should not depend on com.jalvobex.cars.di.DomainComponent, because the dependency would point from shared code into the app. So today the app has to reach in and call inject on the presenter's behalf at the right moment. It cannot give the presenter something to call for itself.

Dagger already has a type for "something that can fill the members of a T": dagger.MembersInjector<T>. A component may declare a no-argument method that returns MembersInjector<T>, and the generated component implements it. Calling injectMembers on the result fills the same members as the matching inject method. It draws on the same component instance, so @ViewsScope bindings stay shared with every other object this component injects. I plan to add two such accessors, one for ListingRecyclerAdapter and one for BaseReportListingPresenter, next to their inject overloads. I also add the import of dagger.MembersInjector, which the file does not yet have.

I considered other approaches the file suggests. One is to make every inject method return its argument, so a caller could write an adapter construction and injection in one expression. That is convenient, but it still forces the caller to hold the whole component, so it does not address the problem. Another is a separate subcomponent for adapters. That would create a new scope boundary, and it risks giving adapters their own copies of bindings that should be shared under @ViewsScope. That is the opposite of what is wanted. Dagger does not allow a generic MembersInjector<T> method, so there has to be one accessor per type. I limit this to the two types that have a real reason not to hold the component, and I do not add one for every presenter.

The BaseReportListingPresenter accessor has the same limit that the existing comment states for its inject overload. A MembersInjector<BaseReportListingPresenter> is typed on the base class, so it fills only the members visible through that class. A subclass passed to injectMembers keeps its own @Inject fields unset. I spell that out in the comment beside the accessor, so nobody thinks the injector does more than the overload. I also update the adapter comment, because "must call this" is no longer the only way to fill the adapter.

The interface Javadoc calls this the component that "defines the injector" for the domain layer, and the file header says each inject method takes an already-built object. Both stay true, but both are now incomplete. I extend the header to describe the per-type injectors and the fact that they share the component's scoped instances. I also widen the Javadoc to mention both forms.

Nothing existing changes shape. Every inject overload keeps its signature, so each presenter's domainComponent.inject(this) compiles and behaves as before. The generated DaggerDomainComponent implements this interface, so its DomainComponentImpl must gain the two new methods. That comes from rerunning the annotation processor, not from hand edits. Since that class appears to sit in the source tree, it still has to be checked that it is regenerated, not left stale.

Here is an example with the adapter. Today a view that creates a ListingRecyclerAdapter must keep domainComponent and call domainComponent.inject(adapter). After the change, the view can be handed domainComponent.listingRecyclerAdapterInjector() once and call injectMembers(adapter) for each new adapter. The adapter ends up with the same field values, and any @ViewsScope dependency is the very instance that a presenter injected by the same component received. For the report presenter, passing a subclass instance to reportListingPresenterInjector().injectMembers fills the base members and leaves the subclass's own fields null, exactly as inject(BaseReportListingPresenter) does now.

A test should build one component and inject a presenter through inject. It should then inject an adapter through the new injector and assert that a shared @ViewsScope dependency is the same instance in both. It should also assert that a second component yields a different instance. Another case should pass a subclass of BaseReportListingPresenter and confirm that only the base members are filled. That pins the documented limit, so a later change cannot quietly widen or narrow it.

@@ -5,6 +5,13 @@
  * here, so a caller must pass in an instance it owns. Because the component carries @ViewsScope,
  * any @ViewsScope binding it serves is created once per component instance and then shared by
  * every object it injects.
+ *
+ * For types whose owners should not hold the whole component, the component also hands out a
+ * MembersInjector for that one type. Calling injectMembers on it fills the same members as the
+ * matching inject method and draws on the same component instance, so @ViewsScope bindings are
+ * still shared with everything else this component injects. Such an injector can be passed to
+ * code that must not see the other overloads, or that lives in a package unable to depend on
+ * this component.
  */
 package com.jalvobex.cars.di;
 
@@ -30,9 +37,11 @@
 import com.jalvobex.mvp.presenters.BaseReportListingPresenter;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
- * Dagger component that defines the injector for domain layer package
+ * Dagger component that defines the injector for domain layer package, both as members-injection
+ * methods and as per-type MembersInjector handles for code that should not hold the component
  */
 @ViewsScope
 @Component(dependencies = BaseDomainComponent.class,
@@ -61,13 +70,25 @@
 
     void inject(ListingResultsPresenter listingResultsPresenter);
 
-    // Adapters can be injected as well as presenters; whoever holds the adapter must call this
-    // before it uses the injected fields.
+    // Adapters can be injected as well as presenters; whoever holds the adapter must call this, or
+    // the injector below, before it uses the injected fields.
     void inject(ListingRecyclerAdapter list);
+
+    // Hands out an injector for ListingRecyclerAdapter alone, so a view that builds adapters can
+    // fill them without keeping a reference to this component and every other overload on it.
+    // Each call to injectMembers fills the same members as inject(ListingRecyclerAdapter) and
+    // shares this component's @ViewsScope bindings.
+    MembersInjector<ListingRecyclerAdapter> listingRecyclerAdapterInjector();
 
     // Only the members visible through BaseReportListingPresenter are filled here. A subclass's
     // own @Inject fields stay unset unless it gets an overload of its own.
     void inject(BaseReportListingPresenter baseReportListingPresenter);
+
+    // BaseReportListingPresenter lives outside this package and should not depend on this
+    // component, so it can be given this injector instead. Like the overload above, it fills only
+    // the members declared through BaseReportListingPresenter, never a subclass's own @Inject
+    // fields, and it shares this component's @ViewsScope bindings.
+    MembersInjector<BaseReportListingPresenter> reportListingPresenterInjector();
 
     void inject(FiltersPresenter filtersPresenter);
 
